The coupon views do not agree on how to read a coupon. The icon and the start line each work out the kind of coupon for themselves, and the rule that only an unused coupon counts as active is written out separately for the icon, the start line, the description and the container. An active coupon that has no type still gets an icon and a start line, but binding its description crashes. Every view should read a coupon the same way, and that coupon should simply have its description hidden. All other coupons must look as they do now.

The binders for the icon and the start line answer the same question in two places. Each first checks whether the coupon's type is Coupon.Type.MULTIPLE, and otherwise goes through HAIR, NAIL and ESTHETIC on the service type. The two selections differ only in which drawable they apply and in what happens when nothing matches. The precedence of MULTIPLE over the service type is therefore a rule about coupons, but today it lives inside two view functions.

The status rule is spread more widely. The icon and the start line test that the status is not BEFORE_USE, the description tests that it is BEFORE_USE, and the container assigns that comparison to isEnabled. All four agree today, but nothing keeps them in agreement. If a second status ever counted as active, a developer would have to find four conditions, two of them written in the negative, and a missed one would give a greyed icon on an enabled container.

There is also a real inconsistency in how a missing type is handled. The icon and the start line compare coupon?.type with MULTIPLE, so a null type just falls through to the service type. The description reads coupon?.type?.description, which also accepts a null type, and hides the view when the result is null or blank. A few lines later, the active branch evaluates coupon.type!!.label, which throws a NullPointerException for exactly the coupon whose description has just been hidden.

I want to settle both questions once and let the binders only apply the answer. The choice of drawables becomes a small private enum, CouponArtwork, in which each entry holds an icon and a start line. A private function, artworkOf, maps a coupon to an entry. The status rule becomes a private function, isActive, that takes a nullable coupon. The binders keep their names, parameters and attribute names, so the layouts that use them need no change.

An enum suits this better than two helper functions that each return a drawable. Two helpers would shorten the binders, but the branching on type and service type would still exist twice. With the enum, the two drawables of one kind of coupon sit on the same line, and the constructor requires both values. Somebody who adds a new kind cannot supply an icon and forget the start line, because the entry would not compile.

I also consider putting these properties on Coupon or ServiceType, and I decide against it. Both are imported from a model package, while the drawables are resources of the user interface, so the model would have to know about resources it has no other reason to know. Keeping the enum and both functions private to this file also means that no other code can start to depend on them.

The fallback needs some care, because the two views treat it differently. When no service type matches, the icon becomes GONE, while the start line gets bg_coupon_start_line_default. I represent this as a DEFAULT entry whose icon is null and whose start line is that default background. The icon property is therefore an Int?, and the icon binder turns null into GONE. A placeholder such as 0 would also work, but the nullable type makes the compiler insist that the case is handled.

Recycled views are the reason why the icon binder sets the visibility to VISIBLE before it does anything else. The new binder assigns the visibility in both outcomes: VISIBLE together with setImageResource when there is an icon, and GONE when there is none. A view that was hidden for an earlier coupon therefore comes back as soon as a coupon with an icon is bound to it. In the GONE case the previous image stays set on the view, as it does now, and nobody sees it.

Take a coupon of type MULTIPLE with service type HAIR and status BEFORE_USE. Under the present lines, both binders stop at the type check, so the icon is ic_coupon_multiple and the background is bg_coupon_start_line_multiple. Under the new lines, artworkOf makes the same check first and returns CouponArtwork.MULTIPLE, which holds those same two drawables. isActive returns true, so neither view enters its tinting branch. The result on screen is identical.

Now take a coupon with a null type, service type NAIL and status BEFORE_USE. Today it gets ic_coupon_nail and bg_coupon_start_line_nail, its description view is set to GONE, and then coupon.type!! throws. With the new condition, the binder enters the highlighting branch only if the type is non-null and the coupon is active. For this coupon the type is null, so the label is never read. The icon and the start line stay the same, and the description stays hidden.

For the description I read the type once into a local val and derive the description from it. The local matters because Coupon probably comes from another module, where Kotlin does not smart cast a public property after a null check. With the local, type.label compiles without the !! operator. The coupon without a type takes the same path that a null coupon already takes, which also arrives there with a null description, so that path should cope with it. The view is GONE in either case.

A null coupon still has to count as inactive everywhere. isActive compares coupon?.status with BEFORE_USE, and null is not equal to that value, so it returns false. The icon and the start line therefore still take the tinting branch, and the container is still disabled. artworkOf also accepts null and returns DEFAULT, which hides the icon and selects the default start line. That is what the present else branches do for a null coupon.

The comment at the top of the file needs a small correction as well. It says that each function is keyed by the XML attribute in its @BindingAdapter annotation, and this stops being true once private helpers exist beside the binders. I limit that sentence to the public functions and say where the active rule and the pairing of drawables are kept. A reader who wants to change either of them then knows where to look.

A test should first pin down the crash: binding the description of an active coupon without a type must leave the view GONE and throw nothing. Beyond that, a table of coupons is worth having, with MULTIPLE combined with a service type, each of the three service types alone, a coupon that matches nothing, and null. For each row the test checks the icon or its absence, and the start line. One more case should bind an active coupon after an unmatched one to the same ImageView and expect VISIBLE.

@@ -3,9 +3,10 @@
  * layouts: icons and start-line backgrounds chosen by type and service type, formatted price and
  * count text, deadline text, button elevation, a highlighted description and the enabled state.
  * Status BEFORE_USE is the only state treated as active; any other status, or a null coupon, greys
- * the icon and start line with coupon_disabled and disables the container. Each function is keyed
- * by the XML attribute named in its @BindingAdapter annotation and compiles into the
- * CouponBindingAdapters class.
+ * the icon and start line with coupon_disabled and disables the container. That rule is kept in
+ * isActive, and the icon and start line that belong together are kept in CouponArtwork, so that
+ * every adapter reads a coupon the same way. Each public function is keyed by the XML attribute
+ * named in its @BindingAdapter annotation and compiles into the CouponBindingAdapters class.
  */
 @file:JvmName("CouponBindingAdapters")
 
@@ -32,22 +33,17 @@
 
 @BindingAdapter("couponTypeImage")
 fun bindCouponTypeImage(view: ImageView, coupon: Coupon?) {
-    // Visibility is reset first because a recycled view may still be GONE from an earlier coupon
-    // whose service type matched no icon.
-    view.visibility = View.VISIBLE
-    // The MULTIPLE type takes precedence over the service type when choosing the icon.
-    if (coupon?.type == Coupon.Type.MULTIPLE) {
-        view.setImageResource(R.drawable.ic_coupon_multiple)
+    val icon = artworkOf(coupon).icon
+    // Visibility is set in both branches because a recycled view may still be GONE from an earlier
+    // coupon that had no icon.
+    if (icon != null) {
+        view.visibility = View.VISIBLE
+        view.setImageResource(icon)
     } else {
-        when (coupon?.serviceType){
-            ServiceType.HAIR -> view.setImageResource(R.drawable.ic_coupon_hair)
-            ServiceType.NAIL -> view.setImageResource(R.drawable.ic_coupon_nail)
-            ServiceType.ESTHETIC -> view.setImageResource(R.drawable.ic_coupon_esthetic)
-            else -> view.visibility = View.GONE
-        }
+        view.visibility = View.GONE
     }
-    // A null coupon also takes the disabled branch, since null is not equal to BEFORE_USE.
-    if (coupon?.status != Coupon.Status.BEFORE_USE) {
+    // A null coupon is not active, so it also takes the disabled branch.
+    if (!isActive(coupon)) {
         view.setColorFilter(ContextCompat.getColor(view.context, R.color.coupon_disabled))
     } else {
         view.clearColorFilter()
@@ -56,17 +52,8 @@
 
 @BindingAdapter("couponTypeStartLine")
 fun bindCouponTypeStartLine(view: ImageView, coupon: Coupon?) {
-    if (coupon?.type == Coupon.Type.MULTIPLE) {
-        view.setBackgroundResource(R.drawable.bg_coupon_start_line_multiple)
-    } else {
-        when (coupon?.serviceType){
-            ServiceType.HAIR -> view.setBackgroundResource(R.drawable.bg_coupon_start_line_hair)
-            ServiceType.NAIL -> view.setBackgroundResource(R.drawable.bg_coupon_start_line_nail)
-            ServiceType.ESTHETIC -> view.setBackgroundResource(R.drawable.bg_coupon_start_line_esthetic)
-            else -> view.setBackgroundResource(R.drawable.bg_coupon_start_line_default)
-        }
-    }
-    if (coupon?.status != Coupon.Status.BEFORE_USE) {
+    view.setBackgroundResource(artworkOf(coupon).startLine)
+    if (!isActive(coupon)) {
         // mutate() gives this view its own drawable state so the tint does not spread to other
         // views that share the same background resource.
         view.background?.mutate()?.setColorFilter(ContextCompat.getColor(view.context, R.color.coupon_disabled), PorterDuff.Mode.SRC_ATOP)
@@ -74,6 +61,32 @@
         view.background?.clearColorFilter()
     }
 }
+
+// The drawables that belong to one kind of coupon. A null icon means that the icon view is hidden.
+private enum class CouponArtwork(val icon: Int?, val startLine: Int) {
+    MULTIPLE(R.drawable.ic_coupon_multiple, R.drawable.bg_coupon_start_line_multiple),
+    HAIR(R.drawable.ic_coupon_hair, R.drawable.bg_coupon_start_line_hair),
+    NAIL(R.drawable.ic_coupon_nail, R.drawable.bg_coupon_start_line_nail),
+    ESTHETIC(R.drawable.ic_coupon_esthetic, R.drawable.bg_coupon_start_line_esthetic),
+    DEFAULT(null, R.drawable.bg_coupon_start_line_default)
+}
+
+private fun artworkOf(coupon: Coupon?): CouponArtwork {
+    // The MULTIPLE type takes precedence over the service type.
+    if (coupon?.type == Coupon.Type.MULTIPLE) {
+        return CouponArtwork.MULTIPLE
+    }
+    return when (coupon?.serviceType) {
+        ServiceType.HAIR -> CouponArtwork.HAIR
+        ServiceType.NAIL -> CouponArtwork.NAIL
+        ServiceType.ESTHETIC -> CouponArtwork.ESTHETIC
+        // A null coupon and any other service type share the default artwork.
+        else -> CouponArtwork.DEFAULT
+    }
+}
+
+// A null coupon is inactive, since null is not equal to BEFORE_USE.
+private fun isActive(coupon: Coupon?): Boolean = coupon?.status == Coupon.Status.BEFORE_USE
 
 @BindingAdapter("price")
 fun bindPrice(view: TextView, price: Int?) {
@@ -117,11 +130,13 @@
 
 @BindingAdapter("couponDescriptionText")
 fun bindCouponDescription(view: TextView, coupon: Coupon?) {
-    val description = coupon?.type?.description
+    val type = coupon?.type
+    val description = type?.description
     // The view is hidden when the coupon, its type or its description is null or blank.
     view.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
-    if (coupon?.status == Coupon.Status.BEFORE_USE) {
-        val typeName = coupon.type!!.label
+    // Without a type there is no label to emphasize, even if the coupon is active.
+    if (type != null && isActive(coupon)) {
+        val typeName = type.label
         // startIndex is the index just past the first case-sensitive match of the label, e.g.
         // label "Free" in "Get Free cut" gives 4 + 4 = 8; a blank label or no match gives null.
         val startIndex = if (typeName.isNotBlank()) description?.indexOf(typeName, 0, false)?.takeIf { it >= 0 }?.plus(typeName.length) else null
@@ -145,5 +160,5 @@
 @BindingAdapter("enabled")
 fun bindEnabled(view: ConstraintLayout, coupon: Coupon?) {
     // Only BEFORE_USE enables the container; a null coupon or any other status disables it.
-    view.isEnabled = coupon?.status == Coupon.Status.BEFORE_USE
+    view.isEnabled = isActive(coupon)
 }
